The splash screen can get stuck after the permission settings popup. When a permission was denied with "don't ask again", the popup sends the user to the app's settings page. When they come back, nothing checks the permissions again. The subclass never gets permissionPrepared, even if the user just granted everything, and it never gets requestPermissionFailed either.

Returning from that settings page should check the permissions again and continue the normal flow. Subclasses that want to handle the return themselves should be able to switch this off or customise it.

The permission flow in this base class has three exits. The subclass gets permissionPrepared when requestPermission finds nothing missing, or when the grants array is non-empty and every entry in it is PERMISSION_GRANTED. It gets requestPermissionFailed when the user presses the cancel button on the settings popup. The third path is the positive button of that popup. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, starts it, and cancels the dialog. The comment above the builder says it plainly: neither that button nor returning from settings re-checks permissions. After that click the subclass is never told anything again. A splash activity that waits for one of the two callbacks before loading the app just sits there.

Two concrete cases make this clear. Take an Android 11 device. There the loop in requestPermission skips READ_PHONE_STATE because the SDK level is at least Q. Suppose WRITE_EXTERNAL_STORAGE was denied once with "don't ask again". On the second pass permissionRequestFlag is 1 and requestList holds only WRITE_EXTERNAL_STORAGE. shouldShowRequestPermissionRationale returns false for it, so canShowForbidDialog becomes 1 and the popup appears. The user taps the settings button, grants storage and presses back. Today the activity simply resumes with no callback at all. With the new code the same return runs requestPermission again. requestList comes out empty, so the else branch calls permissionPrepared and the app proceeds.

In the second case the user opens settings and backs out without granting anything. With the new code requestPermission sees the same single missing permission. permissionRequestFlag is still 1 and the rationale check still gives false, so canShowForbidDialog is 1 and the popup shows again. The popup offers the same two buttons: settings again, or cancel, which reports requestPermissionFailed. The user is no longer left in a state with no way forward.

The cause is that the class never notices the return. The activity is paused while the settings page is in front and resumed afterwards, but it does not override onResume. My fix is to remember that the settings button sent the user away, and to act on that in onResume. A private boolean, mWaitingSettingsReturn, is set in the positive button's onClick just before startActivity. onResume calls super.onResume and then checks the boolean. If it is set, onResume clears it first and then hands off to a new protected hook, onReturnFromPermissionSettings. The default body of the hook is a single call to requestPermission.

Another route exists: switch to startActivityForResult and react in onActivityResult. I prefer the resume flag. The settings details screen gives no meaningful result, and depending on how the system launches it the result can arrive as soon as it starts rather than when the user leaves it. onResume is tied to what actually matters here: the splash is back in front.

The resume check also has to be narrow. onResume runs on the first start of the activity, and it runs again after the system permission dialog from ActivityCompat.requestPermissions goes away. Re-checking on every resume would call requestPermission behind the subclass's back. That would ask for permissions before the subclass chose to, or fire permissionPrepared a second time after onRequestPermissionsResult already did. Keying on the flag means only the return from the settings page triggers anything. Clearing the flag before calling the hook means a hook that shows the popup again, and a later return, cannot loop on a stale value.

I also skip the hook when isFinishing() is true. onCreate already finishes the activity when isInvalidIntent reports a launcher intent on top of an existing task. Nothing about permissions should start on an activity that is on its way out, even though in practice the flag cannot be set in that case.

The option part is a protected boolean, recheckAfterSettings, defaulting to true. A subclass that has its own way of handling the return can set it to false. The settings button then behaves exactly as today: it does not arm the flag, so nothing happens on resume. The hook being protected lets a subclass keep the re-check but do something first, such as showing its own message, before calling requestPermission or anything else. I keep requestPermission as the default body rather than calling permissionPrepared directly. The user might have granted only one of two permissions, and only requestPermission knows what is still missing, including the Q-and-later skip for READ_PHONE_STATE.

Reusing requestPermission has one consequence worth spelling out. By the time the popup exists, permissionRequestFlag is already 1, and nothing in the class resets it. So the pass after settings always goes through the rationale branch, never the first-request branch. If the user reset a permission to "ask every time" in settings, shouldShowRequestPermissionRationale may be true for every missing entry. Then canShowForbidDialog stays 0 and the system dialog is requested again, which is the right response. If anything is still blocked, the popup comes back. Either way requestPermission's own rules decide, and I only extend the comments on permissionRequestFlag and on the rationale branch to say that the post-settings pass runs through them too.

The dialog instance is reused. The positive button calls mPermissionDialog.cancel(), and showRequestPermissionPopup only builds a new dialog when mPermissionDialog is null. A second show() on the cancelled dialog is fine, so no change is needed there. The positive button's onClick is the only place the flag is set. The cancel button path still ends in requestPermissionFailed, untouched.

Process death is an edge case. Revoking a permission from the settings page typically kills the app's process, and the system can also kill it while it sits in the background. The flag is a plain field and does not survive that. A fresh activity starts with it false and goes through onCreate again, where the subclass probably starts the flow from the beginning anyway. I do not save the flag in onSaveInstanceState. Restoring it on top of a subclass that already restarts the flow in onCreate could deliver permissionPrepared twice, which is worse than the gap.

Callers are unaffected in shape. The ads manager's initIFSplashAds still takes an IFSplashActivityBase. No existing member changes its name or signature. permissionPrepared and requestPermissionFailed keep their abstract declarations. A subclass that overrides onResume must already call super.onResume under Android's rules, so the check runs there too. The visible differences are one more Log.d line on the return path, and that a subclass now receives a callback after returning from settings where before it received none. The class header comment is updated to describe the re-check. The comment above the dialog builder, which states that returning does not re-check, is rewritten because it would become false.

A test should pin down four things. First, a resume without a prior settings click calls neither hook nor requestPermission. Second, clicking the settings button and then resuming calls onReturnFromPermissionSettings exactly once, and a second resume does not call it again. Third, with recheckAfterSettings set to false, the same sequence calls nothing. Fourth, with everything granted at the time of return, permissionPrepared fires once; with WRITE_EXTERNAL_STORAGE still blocked and no rationale, the popup is shown again.

Nothing else in the file needs to move. The request code handling, the SDK gate for READ_PHONE_STATE, the window setup in onCreate and hideNavigation stay as they are. They have no bearing on what happens after the user leaves for the settings page and comes back.

@@ -5,8 +5,10 @@
  * permissions. On the first pass it always shows the system dialog; later passes either ask again
  * or open a settings popup. onRequestPermissionsResult feeds each denial back into
  * requestPermission. The subclass receives permissionPrepared once nothing is missing, or
- * requestPermissionFailed if the user cancels the popup. permissionRequestFlag, requestList and
- * mPermissionDialog carry this state between calls.
+ * requestPermissionFailed if the user cancels the popup. When the popup sends the user to the app
+ * settings page, the permissions are checked again as soon as the activity resumes, unless a
+ * subclass sets recheckAfterSettings to false. permissionRequestFlag, requestList,
+ * mPermissionDialog and mWaitingSettingsReturn carry this state between calls.
  */
 package com.garlavel.ads.view;
 
@@ -43,8 +45,20 @@
 
     protected AlertDialog mPermissionDialog = null;
     /**
+     * When true (the default), coming back from the app settings page opened by the permission
+     * popup runs onReturnFromPermissionSettings. Subclasses may set it to false to handle the
+     * return themselves.
+     */
+    protected boolean recheckAfterSettings = true;
+    /**
+     * Set by the popup's settings button just before the settings page is started, and cleared
+     * on the next onResume.
+     */
+    private boolean mWaitingSettingsReturn = false;
+    /**
      * Stays 0 until the first system request is made, then becomes 1. No code here resets it, so
-     * every later pass takes the rationale branch.
+     * every later pass takes the rationale branch, including the one run after the user returns
+     * from the app settings page.
      */
     protected int permissionRequestFlag = 0;
     String [] permissitons = new String []{
@@ -87,6 +101,32 @@
     }
 
     /**
+     * Only reacts when the settings button of the permission popup sent the user away; every other
+     * resume, such as the first start or the end of a system permission dialog, does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingSettingsReturn) {
+            mWaitingSettingsReturn = false;
+            if (!isFinishing()) {
+                Log.d(TAG, "onResume: back from app settings, checking permissions again.");
+                onReturnFromPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when the user comes back from the app details page opened by the
+     * settings popup. The default runs requestPermission() again, so newly granted permissions
+     * lead to permissionPrepared and ones that are still blocked bring the popup back. Subclasses
+     * may override it, for example to show their own UI before asking again.
+     */
+    protected void onReturnFromPermissionSettings(){
+        requestPermission();
+    }
+
+    /**
      * Goes straight to permissionPrepared, without calling requestPermission or checking any
      * permission.
      */
@@ -147,8 +187,9 @@
      */
     protected void showRequestPermissionPopup(){
         // Built once and reused on later calls. The settings button opens this app's details page;
-        // neither that button nor returning from settings re-checks permissions. Only the cancel
-        // button reports requestPermissionFailed.
+        // when recheckAfterSettings is true, returning from that page runs
+        // onReturnFromPermissionSettings from onResume. Only the cancel button reports
+        // requestPermissionFailed.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this).setMessage(R.string.permission_tips)
                     .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
@@ -156,6 +197,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            if (recheckAfterSettings) {
+                                mWaitingSettingsReturn = true;
+                            }
                             startActivity(intent);
                             mPermissionDialog.cancel();
                         }
@@ -212,7 +256,9 @@
                 }
 
                 // If every missing permission can still show a rationale, the system dialog is
-                // requested again. If even one cannot, the settings popup is shown instead.
+                // requested again. If even one cannot, the settings popup is shown instead. The
+                // pass run after returning from settings comes through here too, so a permission
+                // that is still blocked brings the popup back.
                 if(canShowForbidDialog == 0){
                     ActivityCompat.requestPermissions(this,
                             permissions,
